A ticket's promoter branding can hold up to three logo addresses, but the ticket header data only ever hands out one. If that image cannot be loaded, the screen has no way to learn that another address exists. Callers should be able to get every usable promoter logo in order of preference. The single-logo answer must stay exactly as it is today.

getPromoterBrandingLogo checks mPromoterBranding and then walks brandedUrl3, brandedUrl2 and brandedUrl1, returning the first that is not null. The order of preference exists only as the shape of that if/else chain, so once a value is returned the others are lost to the caller. TmxSingleTicketView uses the result for streaming events and passes it straight to Picasso. If that address turns out to be dead, the view has nothing else to try, even though the branding object may carry two more candidates.

I want the class to expose the whole ordered set of candidates, since it already owns the ranking. Handing out the branding object itself would be the other obvious route, but then every caller would have to repeat the 3, 2, 1 order and the null checks, and the copies could drift apart. A getter that takes an index or the failed address would also work, but it makes the caller track state that a plain list carries for free. So I add getPromoterBrandingLogos, which returns a list, and let the existing getter return its first element or null. That keeps one ranking in one place.

Take branding with brandedUrl3 null, brandedUrl2 "b" and brandedUrl1 "a". Today the only answer available is "b"; with the change the single getter still gives "b", and the list is "b", "a". With brandedUrl3 "c", brandedUrl2 "c" and brandedUrl1 "a", the single getter gives "c" before and after, while the list is "c", "a". I drop the repeat because trying an address that has just failed gains nothing, and dropping later duplicates can never alter the first entry.

The empty string needs care. The present chain tests only for null, so an empty brandedUrl3 is returned as is, and the comment above the method says so. Filtering empties out of the list would make the single getter skip to the next address, which is a different result for existing callers. I therefore keep empty strings in the list and say so in its comment; a caller that walks the candidates should probably pass over them before loading. Missing branding, or branding with all three addresses null, gives an empty list rather than null, so callers can loop without a check. The list is unmodifiable, in keeping with a class described as an immutable value object.

The opening comment says the branding logo is the only derived value, which stops being true and has to be reworded. The view keeps compiling and gets the same logo; actually falling back after a failed load is a separate step there. Tests should pin the order with all three addresses set, the skipping of nulls, the removal of a repeated address, the empty list for absent branding, and that the single getter equals the first entry, including when that entry is an empty string.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object carrying what a ticket header needs: event texts and image, sponsor
  * image, third-party order state, display flags and optional promoter branding. All fields are set
- * once in the constructor and read through getters, and the branding logo is the only derived
- * value.
+ * once in the constructor and read through getters, and the branding logos are the only derived
+ * values.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import com.dranotix.presencesdk.eventlist.TmxEventListResponseBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TicketImageData {
     private final boolean mIsBrandingTicket;
@@ -73,15 +77,31 @@
      * all three are null; an empty string is not null and is returned as is.
      */
     public String getPromoterBrandingLogo() {
-        if(mPromoterBranding != null) {
-            if (mPromoterBranding.brandedUrl3 != null) {
-                return mPromoterBranding.brandedUrl3;
-            } else if (mPromoterBranding.brandedUrl2 != null) {
-                return mPromoterBranding.brandedUrl2;
-            } else if (mPromoterBranding.brandedUrl1 != null) {
-                return mPromoterBranding.brandedUrl1;
+        List<String> logos = getPromoterBrandingLogos();
+        return logos.isEmpty() ? null : logos.get(0);
+    }
+
+    /**
+     * Lists every non-null branding logo in order of preference: brandedUrl3, brandedUrl2, then
+     * brandedUrl1, so that a caller can try the next one when an image fails to load. A repeated
+     * url is listed once, and an empty string is kept as is. The list is unmodifiable, and it is
+     * empty when there is no branding or all three are null.
+     */
+    public List<String> getPromoterBrandingLogos() {
+        if (mPromoterBranding == null) {
+            return Collections.emptyList();
+        }
+        String[] candidates = {
+                mPromoterBranding.brandedUrl3,
+                mPromoterBranding.brandedUrl2,
+                mPromoterBranding.brandedUrl1
+        };
+        List<String> logos = new ArrayList<>();
+        for (String url : candidates) {
+            if (url != null && !logos.contains(url)) {
+                logos.add(url);
             }
         }
-        return null;
+        return Collections.unmodifiableList(logos);
     }
 }
